The contact screen shows the entry's address and pans its embedded map to the entry's coordinates, but there is no way to get directions or open the place in a full map app. Tapping the address should open the entry's location in the device's map app, labelled with the entry's title. When the entry has no coordinates, the user should see a short message instead.

Today `setData` copies four fields from the first entry of `AppData.contentList`: `title`, `description`, `phoneNumber` and `latLong`. Only `description` reaches the screen, through `tvAddress`. `latLong` drives the camera of the embedded map, and `phoneNumber` feeds the call button. `title` is read but never used. `initListener` wires only `btnCall`, so the address text does nothing when tapped. The embedded map is a small preview. A user who wants to navigate there has to copy the place into another app by hand.

The wanted behaviour fits the existing call button: tapping the address fires an implicit intent, just as the call button fires `ACTION_CALL`. I use `ACTION_VIEW` with a `geo:` URI in the form `geo:0,0?q=lat,lng(label)`. Map apps on Android understand this form, and it puts a pin with a label at the exact coordinates. I considered an address search from `description`, but the free text may not geocode reliably, and the coordinates are what the embedded map already trusts. The label uses the otherwise idle `title`, passed through `Uri.encode` so that spaces in it cannot break the query. When `title` is null or empty, no label is appended, so the URI never carries a stray "()".

`latLong` is stored as "lat,lng", and `loadMapData` splits it on the comma. I strip spaces from it before building the query so that a value like "23.99, 90.25" still forms a clean URI. I do not parse the numbers here. If the value is malformed, the external app decides what to show, which is milder than the exception `loadMapData` raises. If `latLong` is null or empty, the tap shows a "No location found!" toast and returns, much like the map's "No contact found!" toast. The `startActivity` call sits inside the same kind of swallowing try/catch the call button uses. On a device without a map app, the `ActivityNotFoundException` is then absorbed and the tap simply does nothing. That keeps the two listeners consistent. The toast needs `ContactActivity.this` because it is raised inside an anonymous listener.

Beyond the new listener, the comment in `setData` describes what each consumer does with an empty list. That comment must now also say that tapping the address shows the new toast. The behaviour of the call button, the campus marker at `IC` and the camera move stays as it is.

For an entry with `latLong` "23.99,90.25" and `title` "Main Office", a tap on the address today has no effect. Afterwards it launches `geo:0,0?q=23.99,90.25(Main%20Office)`. With `latLong` "23.99, 90.25" and an empty title, the query becomes `geo:0,0?q=23.99,90.25`. With an empty content list, the tap shows "No location found!". A test should pin down the URI for a titled entry, the URI with no label for an untitled one, and the toast path when `latLong` is null or empty.

@@ -56,7 +56,8 @@
 
 	private void setData() {
 		// With an empty list every field stays null: the map then shows the "No contact found!"
-		// toast, and a call builds the URI "tel:null".
+		// toast, a call builds the URI "tel:null", and tapping the address shows the
+		// "No location found!" toast.
 		if (AppData.contentList.size() > 0) {
 			title = AppData.contentList.get(0).getTitle();
 			description = AppData.contentList.get(0).getDetails();
@@ -76,6 +77,32 @@
 					Intent callIntent = new Intent(Intent.ACTION_CALL);
 					callIntent.setData(Uri.parse("tel:" + phoneNumber));
 					startActivity(callIntent);
+				} catch (Exception ex) {
+
+				}
+			}
+
+		});
+
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Opens the entry's "lat,lng" in an external map app, labelled with its title when
+				// there is one. Without coordinates only a toast is shown; a missing map app is
+				// swallowed like a failed call.
+				if (latLong == null || latLong.equals("")) {
+					Toast.makeText(ContactActivity.this, "No location found!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				try {
+					String query = latLong.replace(" ", "");
+					if (title != null && !title.equals("")) {
+						query += "(" + Uri.encode(title) + ")";
+					}
+					Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + query));
+					startActivity(mapIntent);
 				} catch (Exception ex) {
 
 				}
